The checkout contract gives the view many error calls: payment error, server error with code, unexpected error and transaction status error. None of them can carry the failure that triggered them. Whatever exception the presenter catches is dropped at the view boundary. The user sees a generic dialog and nothing records why the step failed, so payment and transaction-check failures cannot be diagnosed afterwards. The contract should let an error be reported together with its cause, record that cause, and then show exactly the same dialog as today. Existing implementations and calls must keep working unchanged.

The View half of this contract reports failures through a family of parameterless or code-only calls. These include showPaymentErrorDialog(), showPaymentServerErrorDialog(), showPaymentServerErrorWithCodeDialog(int), showUnexpectedError() and onCheckTransactionStatusError(). They exist so the presenter can tell the screen which dialog to show. They offer no way to say why. When the presenter's payment step or its debit transaction check fails with an exception, the only thing it can pass on is the choice of dialog, or at most an int or String code. The exception itself probably dies in the presenter's error handler. Nothing at this boundary records it, so a failed payment leaves no trace beyond what the user saw.

The screen implementation and CheckoutPresenter both already implement this contract. So any new abstract method would break them at compile time. The fix has to live in the contract without asking either side to change. Default methods fit that. I can give the View overloads that take a Throwable, record it, and then delegate to the existing abstract call. The dialog logic stays in the activity. The presenter can move to the richer overload at each catch site whenever it likes. Calls that pass no cause keep resolving to the original abstract methods exactly as before.

For the recording itself I use java.util.logging from the standard library. The file imports no logging library of its own, and I do not want the contract to depend on a platform class. A single logger constant lives on the outer CheckoutContract interface, named after that interface. I put it there rather than inside View on purpose. The activity implements CheckoutContract.View, not the outer interface. So a constant on the outer one does not leak into the activity's namespace and cannot collide with a field the activity may already have. I give it a specific name, CHECKOUT_LOGGER, for the same reason.

The logging goes through one default helper on View, reportCheckoutFailure(step, cause). It logs at WARNING with a short message naming the step and passes the Throwable as the thrown argument. Logger.log accepts a null thrown value, so a caller that has a step name but no exception still gets a line, just without a stack trace. The overloads then follow one shape. showPaymentErrorDialog(Throwable) reports "payment" and calls showPaymentErrorDialog(). showUnexpectedError(Throwable) reports "unexpected" and calls showUnexpectedError(). onCheckTransactionStatusError(Throwable) reports "transaction status check" and calls onCheckTransactionStatusError().

The server error carrying a code gets the same treatment. I add showPaymentServerErrorWithCodeDialog(int, Throwable), which folds the code into the message so the number the user saw also appears in the log. It then delegates to the int version. I leave the String overload alone, because its own comment says it only differs in how the code arrives. Adding a second cause-carrying variant for it would double the surface without recording anything new.

Two examples show the effect. Suppose the payment step throws an IOException. Today the presenter can only call showPaymentErrorDialog(), the dialog appears, and the exception is gone. With showPaymentErrorDialog(e), the same dialog appears, but first a WARNING record "Checkout step failed: payment" is written, with the IOException's stack trace attached. If the server answers with code 500 and the presenter calls showPaymentServerErrorWithCodeDialog(500, e), the log reads "Checkout step failed: payment server error code 500" with the cause. The dialog is exactly what showPaymentServerErrorWithCodeDialog(500) shows now.

The View's doc comment currently says that besides its void updates the view answers three queries. That stays true, because every new method is void. I extend that comment with one sentence saying that the error calls taking a Throwable record the cause before showing the same dialog, so the contract documents the new path. One thing still has to be checked is that the module's build supports default interface methods. It probably does, given desugaring. Another is that the activity has no private method with one of these new signatures, which would clash with the inherited public default.

A test should pin down a few things. It should use a stub View that counts calls, with a handler attached to the logger. It should check that each cause-taking overload invokes its parameterless counterpart exactly once. It should check that one WARNING record arrives with the expected message and the same Throwable instance. It should check that passing null still produces a record and still shows the dialog. It should also confirm that the int overload receives the unchanged code.

@@ -23,15 +23,28 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface CheckoutContract {
+
+    Logger CHECKOUT_LOGGER = Logger.getLogger(CheckoutContract.class.getName());
 
     /**
      * Besides its void updates, the view answers three queries: isConnectionOff,
-     * validatePaymentCardType and isActivityFinishing.
+     * validatePaymentCardType and isActivityFinishing. The error calls that also take a
+     * Throwable record the cause through reportCheckoutFailure before showing the same dialog.
      */
     interface View extends IProgressView {
         /**
+         * Records why a checkout step failed, so the cause survives even when the dialog shown
+         * to the user carries no detail. A null cause is logged without a stack trace.
+         */
+        default void reportCheckoutFailure(String step, Throwable cause) {
+            CHECKOUT_LOGGER.log(Level.WARNING, "Checkout step failed: " + step, cause);
+        }
+
+        /**
          * The delivery time can be shown from a single start Date or, in the overload below, from
          * a whole Window.
          */
@@ -87,10 +100,20 @@
 
         void showPaymentErrorDialog();
 
+        default void showPaymentErrorDialog(Throwable cause) {
+            reportCheckoutFailure("payment", cause);
+            showPaymentErrorDialog();
+        }
+
         void showPaymentServerErrorDialog();
 
         void showPaymentServerErrorWithCodeDialog(int errorCode);
 
+        default void showPaymentServerErrorWithCodeDialog(int errorCode, Throwable cause) {
+            reportCheckoutFailure("payment server error code " + errorCode, cause);
+            showPaymentServerErrorWithCodeDialog(errorCode);
+        }
+
         /**
          * Same purpose as the int overload, for an error code that arrives as text.
          */
@@ -116,6 +139,11 @@
         void unavailableSchedules();
 
         void showUnexpectedError();
+
+        default void showUnexpectedError(Throwable cause) {
+            reportCheckoutFailure("unexpected", cause);
+            showUnexpectedError();
+        }
 
         void showEmptyListCardSection();
 
@@ -157,6 +185,11 @@
         void hidePickupRecommendation();
 
         void onCheckTransactionStatusError();
+
+        default void onCheckTransactionStatusError(Throwable cause) {
+            reportCheckoutFailure("transaction status check", cause);
+            onCheckTransactionStatusError();
+        }
 
         void onCheckTransactionStatusSuccess();
 
